When an update attempt fails, the settings only record a global "last update failed" flag, and nothing reads it back. The time check that gates automatic updates looks only at the last successful update per language. So once that success is older than the minimum interval, every trigger is allowed to try again, even after repeated failures.

A flaky or dead connection then turns into a stream of pointless attempts. I want failed attempts to push the next allowed attempt further out, up to a limit, until an update succeeds. I also want the outcome and timing of the last attempt to be readable, so a status screen can show them.

Today `isTimeDiffAllowNextUpdate` reads the per-language last update time and returns true when the current time minus that value is at least `PREF_MIN_AUTOUPDATE_BETWEEN_2_RUN * 60 * 1000L`. The only writer of that time is `setLastUpdateTime`, which the service calls after an update goes through. A failed attempt therefore leaves the stored time untouched.

The failure path only calls `setLastUpdateSuccessful(this, false)`. That writes a boolean under `PREF_LAST_UPDATE_SUCCESS` and nothing else, and no getter for it exists. The result is that the gate forgets failures entirely. Suppose the minimum interval is M minutes and the last success was 3M minutes ago. Then every attempt today is allowed, and it stays allowed after one, five or fifty consecutive failures.

I want a retry backoff built on the failure signal the service already sends. To make one, I need two more facts in preferences: when the last attempt happened, and how many attempts in a row have failed. I keep these as private key constants in this class rather than touching the constants interface, since that interface is shared. The existing keys and their stored types stay exactly as they are, so saved data keeps working. The new keys simply start out absent.

`setLastUpdateSuccessful` becomes the recorder of attempts. It still writes the boolean under the same key, and it now also writes the current time under the attempt key. On failure it increments the consecutive failure count, and on success it resets the count to zero. All of this goes out in one editor and one `commit`, so the three values never disagree.

The service only shows the failure call. Success probably reaches this class through `setLastUpdateTime`, so I reset the failure count there as well. Without that reset, a service that never calls `setLastUpdateSuccessful(true)` would build backoff forever. Recording a real update time is a reliable sign that an attempt worked.

The signature of `setLastUpdateSuccessful` is global, with no language. So the failure state is global too, while the update times remain per language. I accept that: a failed attempt is almost always a network or server condition that affects every language alike. Threading a language through would mean changing the caller's signature. I note the shared state in the class comment, next to the existing sentence about per-language keys.

The gate keeps its original test first and unchanged, so nothing gets through earlier than before. When that test passes and the failure count is zero, it returns true exactly as today. When failures exist, it also requires that the time since the last attempt is at least a retry delay. That delay is the same minimum interval shifted left by `min(failures - 1, MAX_BACKOFF_DOUBLINGS)`. One failure waits M, two wait 2M, three wait 4M, and from six failures on the wait stays at 32M.

I chose doubling with a cap over a fixed longer interval. A single transient failure should cost no more than the normal minimum, while a persistent outage should quickly stop draining battery and data. The cap keeps a long-broken connection from pushing retries out for days once it recovers. Reusing the existing minimum as the base keeps the configuration to the one number the file already has.

There is one edge case with clocks. If the device clock moves backwards, the time since the last attempt becomes negative. A plain comparison would then block updates until the clock catches up with the stored value. I treat a negative gap as allowed, because the stored attempt time is clearly stale. A corrupt or absent attempt time next to a non-zero count cannot arise, since both are always written together.

Here are two worked examples, with M as the minimum interval and the last success 3M ago. After two failures, the second attempt being M/2 ago, the present code returns true. The new code also returns true for the first check but then requires 2M since the attempt, so it returns false. With the same history and the second failure 2M ago, both return true. A test should pin down these cases, the cap at six failures, the reset through `setLastUpdateTime` and through a successful call, and the backwards-clock case. The existing tests for the bing item id and the rate index are untouched by this.

For the status view I add readers: whether the last attempt succeeded, when it happened (null before any recorded attempt, matching how `getLastUpdateTime` reports absence), and the current failure count. The success reader defaults to true when nothing was ever recorded, because no failure is known. The other existing methods keep their behaviour.

@@ -7,9 +7,15 @@
 
 /**
  * The updater's settings and state, kept in the PREF_NAME preferences file. Values kept per
- * language add "." and the language to their key.
+ * language add "." and the language to their key. The outcome of the last update attempt and
+ * the count of failed attempts in a row are shared by all languages.
  */
 public class UpdaterSettings implements UpdaterConstants {
+
+	private static final String PREF_LAST_ATTEMPT_TIME_KEY = "last_update_attempt_time";
+	private static final String PREF_FAILED_ATTEMPTS_KEY = "failed_update_attempts";
+	/** The retry wait doubles per failure in a row, at most this many times. */
+	private static final int MAX_BACKOFF_DOUBLINGS = 5;
 
 	private static SharedPreferences getPref(Context context) {
 		return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
@@ -38,17 +44,39 @@
 		return time == PREF_LAST_UPDATE_TIME_DEFAULT ? null : new Date(time);
 	}
 
+	/**
+	 * A recorded update time means an update went through, so it also ends any retry backoff.
+	 */
 	public static void setLastUpdateTime(Context context, String lang, long time) {
-		getPref(context).edit().putLong(PREF_LAST_UPDATE_TIME_KEY + "." + lang, time).commit();
+		getPref(context).edit().putLong(PREF_LAST_UPDATE_TIME_KEY + "." + lang, time)
+				.putInt(PREF_FAILED_ATTEMPTS_KEY, 0).commit();
 	}
 
 	/**
 	 * True when at least PREF_MIN_AUTOUPDATE_BETWEEN_2_RUN minutes have passed since this
-	 * language's last update, or it never had one.
+	 * language's last update, or it never had one, and, after failed attempts in a row, the retry
+	 * wait since the last attempt has passed. That wait starts at the same minimum and doubles per
+	 * further failure, at most MAX_BACKOFF_DOUBLINGS times.
 	 */
 	public static boolean isTimeDiffAllowNextUpdate(Context context, String lang) {
-		long last = getPref(context).getLong(PREF_LAST_UPDATE_TIME_KEY + "." + lang, PREF_LAST_UPDATE_TIME_DEFAULT);
-		return System.currentTimeMillis() - last >= PREF_MIN_AUTOUPDATE_BETWEEN_2_RUN * 60 * 1000L;
+		SharedPreferences pref = getPref(context);
+		long now = System.currentTimeMillis();
+		long last = pref.getLong(PREF_LAST_UPDATE_TIME_KEY + "." + lang, PREF_LAST_UPDATE_TIME_DEFAULT);
+		if (now - last < PREF_MIN_AUTOUPDATE_BETWEEN_2_RUN * 60 * 1000L) {
+			return false;
+		}
+		int failures = pref.getInt(PREF_FAILED_ATTEMPTS_KEY, 0);
+		if (failures <= 0) {
+			return true;
+		}
+		long sinceAttempt = now - pref.getLong(PREF_LAST_ATTEMPT_TIME_KEY, 0L);
+		// A last attempt in the future means the clock went back; do not wait for it to catch up.
+		return sinceAttempt < 0 || sinceAttempt >= getRetryDelayMillis(failures);
+	}
+
+	private static long getRetryDelayMillis(int failures) {
+		int doublings = Math.min(failures - 1, MAX_BACKOFF_DOUBLINGS);
+		return (PREF_MIN_AUTOUPDATE_BETWEEN_2_RUN * 60 * 1000L) << doublings;
 	}
 
 	// Update rate: the index in updater_update_rates and its minutes
@@ -84,7 +112,34 @@
 		getPref(context).edit().putInt(PREF_LAST_BING_ITEM_KEY + "." + lang, id).commit();
 	}
 
+	/**
+	 * Records the outcome of an update attempt and its time. A failure starts or extends the retry
+	 * backoff of isTimeDiffAllowNextUpdate; a success ends it.
+	 */
 	public static void setLastUpdateSuccessful(Context context, boolean success) {
-		getPref(context).edit().putBoolean(PREF_LAST_UPDATE_SUCCESS, success).commit();
+		SharedPreferences pref = getPref(context);
+		int failures = success ? 0 : pref.getInt(PREF_FAILED_ATTEMPTS_KEY, 0) + 1;
+		pref.edit().putBoolean(PREF_LAST_UPDATE_SUCCESS, success)
+				.putLong(PREF_LAST_ATTEMPT_TIME_KEY, System.currentTimeMillis())
+				.putInt(PREF_FAILED_ATTEMPTS_KEY, failures).commit();
+	}
+
+	/**
+	 * True unless the last recorded attempt failed.
+	 */
+	public static boolean isLastUpdateSuccessful(Context context) {
+		return getPref(context).getBoolean(PREF_LAST_UPDATE_SUCCESS, true);
+	}
+
+	/**
+	 * Null until an attempt's outcome has been recorded.
+	 */
+	public static Date getLastAttemptTime(Context context) {
+		SharedPreferences pref = getPref(context);
+		return pref.contains(PREF_LAST_ATTEMPT_TIME_KEY) ? new Date(pref.getLong(PREF_LAST_ATTEMPT_TIME_KEY, 0L)) : null;
+	}
+
+	public static int getFailedAttemptCount(Context context) {
+		return getPref(context).getInt(PREF_FAILED_ATTEMPTS_KEY, 0);
 	}
 }
